When several flows run at once, the run notification says only how many there are. The user cannot tell which flows are running, which are paused or which are counting down, although the service is described as showing the running flows and their state.

Expanding the notification should name each flow with its state. Paused runs come first, then those counting down, then the rest. If there are too many to fit, the list should end with how many were left out, and the total should stay readable. The collapsed text, and the notification for a single run, should stay as they are.

The class comment promises one notification with the running flows and their state. The code keeps that promise only when runs.size is 1, because then the content text is built from run_notification_one with the flow's name and its state label. In the other branch the text is run_notification_many with nothing but runs.size. Names and states are both dropped as soon as a second run exists.

That is also when the information matters most. With one run, the user can usually guess what the notification is about. With three, a bare count does not tell them whether the flow they care about is paused or about to start, and they have to open the app to find out.

Everything needed is already in hand. The runs list is a snapshot taken at the top of notification(), each entry carries flow.name, and stateLabel turns an entry into text. What is missing is a place to put several of these texts. One line of content text cannot hold them, but the expanded form of a notification can.

I considered joining the names into the content text with commas. That changes what the collapsed notification says today and is cut off after two or three names, most likely before any state appears. One notification per run would contradict the class's own description and would need extra ids and cleanup. NotificationCompat.InboxStyle fits better: it belongs to the library already used for the builder, it holds a list of short lines, and it leaves the collapsed view alone.

Each line in the list should read like the single-run text. So I move the run_notification_one call into a small helper, runLabel, and use it both for the single run and for each listed one. The single-run branch passes the same resource, name and state label as before, so its text does not change. Reusing the string also avoids a new resource to translate. I should still check that its wording reads well as a list row in each language, since it was probably written with one run in mind.

The list needs a limit. The platform presents this style as meant for up to five strings, and anything beyond that may be silently dropped depending on the version. I would rather decide what is dropped than leave it to the system, so MAX_DETAIL_LINES is 5. Up to five runs each get a line. From six on, four runs are listed and the fifth line is a plus sign with the number left out. That row is plain digits and a sign, so it needs no translated sentence.

Once something can be left out, order matters. A paused run waits for the user and is the worst one to hide, so it ranks first. A countdown comes next, because its label changes and it is about to become something else. Everything else ranks last, which matches the else branch of stateLabel, where any other state gets the running label. The sort is stable, so runs of equal rank keep the order in which RunManager.active() gives them.

There is one trap in the sorting. A run's state can probably change on another thread while the notification is being built, and a comparator that reads the state afresh on each comparison could see a key move in the middle of the sort. I therefore read each rank once, pair it with its run, and sort on the stored number. A run may still change between ranking and labelling, in which case its line shows the newer state in the older position. That is harmless, and the next refresh puts it right.

When the notification is expanded, the list takes the place of the content text, so the count would vanish. I set the summary text to the same run_notification_many string with runs.size. The total then stays readable, and it is the full number of runs and not the number of lines. This matters most when the list has been shortened.

Take three runs: Backup running, Lights paused, and Report counting down with 1500 ms left. Today the text is run_notification_many with 3, and nothing else about the flows appears. With the new code the collapsed text is identical, and the expanded list reads Lights with the paused label, Report with the countdown label for 2 seconds, then Backup with the running label. The summary carries the 3.

Now take eight runs, seven running and one paused that happens to be last. Today the text is the count of 8. The new list has five lines: the paused run, the first three running ones, and "+4". Without the ranking, the paused run would be among those left out. With exactly five runs there is no remainder line, and with six the last line is "+2", so the list never spends its final row on a single hidden run.

The style is set only when there is more than one run. An empty list also reaches the many branch, since runs.size is then not 1, and for it an expanded list would be an empty box. The condition runs.size > 1 keeps both the empty and the single-run notification without a style, as now.

Nothing changes for callers. RunManager calls RunService.update with a context, and that signature is untouched, as are the action constants. How fresh a countdown line looks depends on how often update is called during a countdown. The single-run text already has that dependency, so I add no timer here. setOnlyAlertOnce stays on, so a list that changes on every refresh should not make the notification alert again.

RunJobsTest already builds the service with Robolectric, so a test can start it with several active runs and read the posted notification's text lines from its extras. It should pin down the unchanged content text for one run and for several, the order of paused, countdown and running, the five and six run boundary, the remainder figure, and the total in the summary. A single run should carry no text lines at all.

@@ -3,7 +3,8 @@
  * refreshes a live instance, or starts the service when runs exist. onCreate publishes the
  * instance, and each onStartCommand applies a tapped action, then refreshes. Once no run is
  * active, refresh removes the notification, stops the service and clears the instance, so the next
- * update starts it again.
+ * update starts it again. The collapsed notification names a single run and counts several; with
+ * several, the expanded notification also lists them with their states.
  */
 package com.calnoro.autoflow.run
 
@@ -23,6 +24,9 @@
  * Foreground service that keeps runs alive: while [RunManager] has runs it shows one notification
  * with the running flows, their state, and pause, resume and stop actions; with no run left it
  * stops.
+ *
+ * A single run is named in the notification's text. Several runs are counted there, and listed by
+ * name and state when the notification is expanded, as far as [MAX_DETAIL_LINES] allows.
  */
 class RunService : Service() {
 
@@ -30,6 +34,12 @@
         const val ACTION_PAUSE = "com.calnoro.autoflow.run.PAUSE"
         const val ACTION_RESUME = "com.calnoro.autoflow.run.RESUME"
         const val ACTION_STOP = "com.calnoro.autoflow.run.STOP"
+
+        /**
+         * Most lines in the expanded list. The platform's list style is meant for up to five and
+         * may drop the rest without a word, so detailLines shortens the list itself.
+         */
+        private const val MAX_DETAIL_LINES = 5
 
         /**
          * Read by update from whatever thread calls it, so it is volatile. It is null before
@@ -92,6 +102,13 @@
         }
     }
 
+    /**
+     * One run as text: its flow's name and its state. Used for the text of a single run and for
+     * each line of the expanded list, so both read the same.
+     */
+    private fun runLabel(a: RunManager.Active): String =
+        getString(R.string.run_notification_one, a.flow.name, stateLabel(a))
+
     private fun stateLabel(a: RunManager.Active): String = when (a.state) {
         RunState.PAUSED -> getString(R.string.run_state_paused)
         // Rounds the countdown up to whole seconds. For example, 1500 ms gives (1500 + 999) / 1000
@@ -99,6 +116,39 @@
         RunState.COUNTDOWN -> getString(R.string.run_state_countdown, ((a.countdownMs + 999) / 1000).toInt())
         else -> getString(R.string.run_state_running)
     }
+
+    /**
+     * Place of a run in the expanded list, lowest first. Paused runs wait for the user, so they
+     * are the last ones to be left out of a shortened list.
+     */
+    private fun detailRank(a: RunManager.Active): Int = when (a.state) {
+        RunState.PAUSED -> 0
+        RunState.COUNTDOWN -> 1
+        else -> 2
+    }
+
+    /**
+     * The lines of the expanded list, at most [MAX_DETAIL_LINES]. When the runs do not all fit,
+     * the last line gives the number left out. For example, 8 runs give 4 runs and "+4".
+     */
+    private fun detailLines(runs: List<RunManager.Active>): List<String> {
+        // Reads each rank once, before sorting, because a run may change state meanwhile and a
+        // sort key must not move. The sort is stable, so equal ranks keep their order.
+        val ordered = runs.map { detailRank(it) to it }.sortedBy { it.first }.map { it.second }
+        if (ordered.size <= MAX_DETAIL_LINES) return ordered.map { runLabel(it) }
+        val shown = ordered.take(MAX_DETAIL_LINES - 1)
+        return shown.map { runLabel(it) } + "+${ordered.size - shown.size}"
+    }
+
+    /**
+     * The expanded list. It replaces the content text while expanded, so the summary repeats the
+     * total number of runs.
+     */
+    private fun detailStyle(runs: List<RunManager.Active>) =
+        NotificationCompat.InboxStyle().also { style ->
+            detailLines(runs).forEach { style.addLine(it) }
+            style.setSummaryText(getString(R.string.run_notification_many, runs.size))
+        }
 
     /**
      * A tap sends an intent carrying this action back to onStartCommand. The action's hash is the
@@ -115,17 +165,23 @@
         ),
     )
 
+    /**
+     * Builds the notification from one snapshot of the runs, so its text, its list and its
+     * actions all speak of the same runs.
+     */
     private fun notification() = NotificationCompat.Builder(this, Notifications.CHANNEL_RUNS).apply {
         val runs = RunManager.active().toList()
         setSmallIcon(R.drawable.ic_stat_autoflow)
         setContentTitle(getString(R.string.app_name))
         setContentText(
             if (runs.size == 1) {
-                getString(R.string.run_notification_one, runs[0].flow.name, stateLabel(runs[0]))
+                runLabel(runs[0])
             } else {
                 getString(R.string.run_notification_many, runs.size)
             },
         )
+        // A single run is already named in the text, and with no run there is nothing to list.
+        if (runs.size > 1) setStyle(detailStyle(runs))
         setContentIntent(Intents.openApp(this@RunService))
         setOngoing(true)
         setOnlyAlertOnce(true)
